The server-start test claims every noise generator gets its own dimension type, but its registry holds only an overworld stem. A handler that passes the overworld type to every generator, or that only looks at the overworld, would still pass. The test should cover a second dimension.

Today `serverStartHandsEachNoiseGeneratorItsDimensionType` builds a registry with a single `LevelStem`. That stem pairs the shared `OVERWORLD` holder with a `NoiseBasedChunkGenerator` wrapping one `WovenSettings`. The test posts `ServerAboutToStartEvent` and checks that `woven.dimensionType` is the same instance as `OVERWORLD`. With only one stem, the check cannot tell a correct per-stem handler apart from several faulty ones. One faulty handler fetches only the overworld stem. Another applies the first type it finds to every generator it meets. A third hands out a fixed overworld holder. For the present input, all of them set `woven.dimensionType` to `OVERWORLD` and pass.

I want to sharpen the case rather than write a new test, since its name already promises "each". I add a second shared holder, `NETHER`, keyed as `the_nether` in the dimension type registry and built with `new DimensionType(false)`. This matches the non-overworld holder the surface-rule test builds inline. I keep it as a static field next to `OVERWORLD` so `assertSame` can prove the exact instance comes back. I leave the first test's inline holder alone, because that test only needs some non-overworld type and does not compare identity with it.

In the server test, a second `WovenSettings` named `netherWoven` goes into its own generator and its own stem. That stem is registered under `ResourceLocation.parse("the_nether")`, the same way the overworld stem uses `Level.OVERWORLD.location()`. After the event, the test asserts `woven.dimensionType` is `OVERWORLD` and `netherWoven.dimensionType` is `NETHER`. I also have to correct the comment that says the registry holds "only an overworld stem".

Example: a handler that sets every generator's type to the overworld holder gives `woven.dimensionType == OVERWORLD` and `netherWoven.dimensionType == OVERWORLD`. The new assertion on `netherWoven` then fails. A correct handler gives `OVERWORLD` and `NETHER` and passes both assertions. The registry is probably a simple map, so registering a second key should work just like the first. The existing overworld assertion stays as it is.

@@ -37,6 +37,10 @@
 	 * One shared holder, so assertSame can check that the very instance passed in comes back.
 	 */
 	private static final Holder<DimensionType> OVERWORLD = new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType(true));
+	/**
+	 * A second shared holder, so a handler that hands one type to every generator is caught.
+	 */
+	private static final Holder<DimensionType> NETHER = new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("the_nether")), new DimensionType(false));
 
 	@Test
 	void surfaceRuleMixinPutsTheGreenBiomeRuleFirstInTheOverworldOnly() {
@@ -65,12 +69,16 @@
 	void serverStartHandsEachNoiseGeneratorItsDimensionType() {
 		GameHost.load();
 		WovenSettings woven = new WovenSettings();
-		// A registry holding only an overworld stem whose noise generator uses the woven settings.
+		WovenSettings netherWoven = new WovenSettings();
+		// A registry holding an overworld stem and a nether stem, each noise generator with its own
+		// woven settings.
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		Registry.register(stems, Level.OVERWORLD.location(), new LevelStem(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(woven))));
+		Registry.register(stems, ResourceLocation.parse("the_nether"), new LevelStem(NETHER, new NoiseBasedChunkGenerator(Holder.direct(netherWoven))));
 		// The server-start event must hand each stem's dimension type to its generator's settings.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
 		assertSame(OVERWORLD, woven.dimensionType);
+		assertSame(NETHER, netherWoven.dimensionType);
 	}
 
 	@Test
